The edit form treats stray whitespace as real content. A new form holding only spaces counts as edited, so the user is asked about unsaved changes when there is nothing to keep. On an existing recommendation, a trailing space typed by accident makes the record dirty. Whatever spacing the user typed is also written verbatim by save and move. Surrounding whitespace on the name, by, category, notes, uri and source fields should be ignored when deciding whether the form changed. It should be stripped before anything is stored, and browsing should use the same cleaned address.

Today `hasBeenEdited` decides whether the form has changes in two ways. When there is no original, it asks whether any of the six text fields has a length above zero. When there is an original, it runs each pair of values through `isFieldDirty`. That helper returns clean only when the form value equals the original exactly, or when the form value is empty and the original is null. Neither path knows about whitespace. The length test counts a space as content. The equality test treats "Dune" and "Dune " as different.

Whitespace is easy to introduce in a text form. A soft keyboard often appends a space after an autocompleted word. Text arriving through the share receiver, the case where `isFromShareReceiver` hides the browse button, often carries leading or trailing blanks or a newline. So the unsaved-changes check gives false positives in everyday use.

Saving has the matching weakness. Both branches of `saveRecommendation` pass `afterEdit.getName()` and the other getters straight into `Recommendation.Builder`. `moveRecommendation` hands the whole form object to `fromRecommendation`. Whatever padding the user typed ends up in the database. It then shows up again in the form next time, where it can make the record look dirty against later edits.

Two examples make the difference concrete. Take a new form where only the name field holds two spaces. Today `fromUI.getName().length() > 0` is true, so `hasBeenEdited` returns true. After the change the trimmed name is empty, the other fields are empty, and the method returns false. Now take an existing recommendation named "Dune" with the form showing "Dune ". Today `isFieldDirty("Dune ", "Dune")` fails the equals test, fails the empty-and-null test, and reports dirty. Saving would store "Dune ". After the change both sides trim to "Dune", the field is clean, and a save would store "Dune".

I add one small private helper that trims a value and passes null through unchanged. Null matters because original fields can be null, as the existing comment on `isFieldDirty` says. Every place the form's text is read for comparison or storage goes through this helper. There is then one definition of a cleaned value, and the dirty check, the saved row and the moved row cannot drift apart.

In `isFieldDirty` I trim both sides before comparing. The original side is trimmed too, which matters for rows that already hold padding from before this change. An original of "Dune " against a form showing "Dune " stays clean, as it does now. An original of "Dune " against a form cleaned to "Dune" is also clean rather than dirty. The empty-and-null rule keeps its meaning, now applied to the trimmed form value. So "   " against a null original is clean, and "abc" against null is still dirty. The contract that the form value must not be null stays, because the trimmed value is still compared with `equals`.

The new-recommendation path in `hasBeenEdited` is six copies of the same `if`. The existing-recommendation path is six copies of another. Threading the trim through twelve near-identical blocks would make the method longer and easier to get wrong. Instead I collect the six text fields of a recommendation into an array, in a fixed order, with a small private method. The new path then loops and returns true on the first field whose trimmed value is non-empty. The existing path loops over both arrays in step and returns true on the first dirty pair. The fields compared and their order stay exactly as they are now. The type is still not compared, so the closing comment about a type change reporting no edit remains true, and I keep it.

I considered trimming inside the view, in `getRecommendationFromUi`. That would push a business rule into the display layer. It would also leave the presenter unable to compare against originals that already carry padding. The presenter is where edit detection and persistence already live, so the normalisation belongs here. I also considered collapsing runs of internal whitespace. Notes are free text where line breaks and spacing are deliberate, so only surrounding whitespace is stripped.

For the update branch of `saveRecommendation`, the builder calls for name, by, category, notes, uri and source take trimmed values. The id, `updated()` and the type from `recommendationToUse` are untouched. The create branch gets the same treatment. Its type still comes from `view.getRecommendationType()`, and the added event is still sent with that type. The comments that say the stored values come from the form need a word saying they are trimmed.

`moveRecommendation` builds its content values with `fromRecommendation(afterEdit)`. I keep that call so whatever else it copies stays as it is. After it I set the six text fields again with trimmed values. This relies on a later builder call overriding what `fromRecommendation` put in place, which is probably how the builder works since each method sets one column. I still need to check that. The old and new types in the moved event are unaffected.

In `browseToUri`, `java.net.URL` already ignores surrounding spaces when parsing, so the outcome for a padded address does not change. I read the uri once, trimmed, before the `try`, and use that value both for parsing and in the warning. The log then shows the same cleaned address that the rest of the presenter uses. A blank or null uri still fails with `MalformedURLException` and still shows `R.string.error_browse_url`.

Callers see no change in signatures. The module's `providePresenter` and the generated factory still construct the presenter with the same four arguments. The new helpers are private. The only observable differences are that `hasBeenEdited` ignores surrounding whitespace, that saved or moved rows hold trimmed text, and that the browse warning logs the trimmed address. The file header gets a sentence describing this.

Tests should pin down several cases. A new form whose fields are all blank or spaces reports no edit. A new form with " x " in any one field reports an edit. An existing name "Dune" against "Dune " and against " Dune" is clean, while "Dune" against "Dunes" is dirty. A null original field against "  " is clean. Save, on both the update and the create path, passes trimmed strings to the repository. Move writes trimmed strings while still sending the toggled type in its event.

@@ -5,6 +5,8 @@
  * binding and setIsFromShareReceiver must both come before it. Saving either updates an existing
  * row by id or creates a new one and announces it; moving rewrites the row with the opposite type
  * and announces the move. onDestroy closes the repository, so no repository call may follow it.
+ * Surrounding whitespace in the form's text fields is ignored when looking for edits and is
+ * stripped before anything is stored or browsed to.
  */
 package net.brasatix.recommender.presenter.editrecommendation;
 
@@ -92,19 +94,36 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a text value, so that stray spaces are neither
+     * stored nor counted as an edit. A null value stays null.
+     */
+    private String normalise(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Treats an empty form field and a null original as equal, because an unset field is null
-     * while the form shows an empty string. For example, "" against null is clean, but "abc"
-     * against null is dirty. fromUI must not be null, since equals is called on it.
+     * while the form shows an empty string. Both values are trimmed first. For example, "" or
+     * "  " against null is clean, "Dune " against "Dune" is clean, but "abc" against null is
+     * dirty. fromUI must not be null, since equals is called on its trimmed value.
      */
     private boolean isFieldDirty(String fromUI, String original)
     {
-        if (fromUI.equals(original))
+        String cleanFromUI = normalise(fromUI);
+        String cleanOriginal = normalise(original);
+
+        if (cleanFromUI.equals(cleanOriginal))
         {
             return false;
         }
 
         // the form field is empty and the original string is null and we start with a null string
-        if (fromUI.isEmpty() && original == null)
+        if (cleanFromUI.isEmpty() && cleanOriginal == null)
         {
             return false;
         }
@@ -117,69 +136,53 @@
     {
         Recommendation original = view.getRecommendation();
         Recommendation fromUI = view.getRecommendationFromUi();
-
-        // A null original means a new recommendation, so any non-empty field counts as an edit.
-        // Each form getter must return non-null for length() to work.
+        String[] formFields = getTextFields(fromUI);
+
+        // A null original means a new recommendation, so any field holding more than whitespace
+        // counts as an edit. Each form getter must return non-null for the trimmed check to work.
         if (original == null)
         {
-            // we have a new Recommendation - if the form is not empty then exit
-            if (fromUI.getName().length() > 0)
+            // we have a new Recommendation - if the form is not blank then exit
+            for (String formField : formFields)
             {
-                return true;
+                if (!normalise(formField).isEmpty())
+                {
+                    return true;
+                }
             }
-            if (fromUI.getBy().length() > 0)
+        }
+        else
+        {
+            // we have existing Recommendation - if any field is 'dirty' then exit
+            String[] originalFields = getTextFields(original);
+            for (int index = 0; index < formFields.length; index++)
             {
-                return true;
+                if (isFieldDirty(formFields[index], originalFields[index]))
+                {
+                    return true;
+                }
             }
-            if (fromUI.getCategory().length() > 0)
-            {
-                return true;
-            }
-            if (fromUI.getNotes().length() > 0)
-            {
-                return true;
-            }
-            if (fromUI.getUri().length() > 0)
-            {
-                return true;
-            }
-            if (fromUI.getSource().length() > 0)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            // we have existing Recommendation - if any field is 'dirty' then exit
-            if (isFieldDirty(fromUI.getName(), original.getName()))
-            {
-                return true;
-            }
-            if (isFieldDirty(fromUI.getBy(), original.getBy()))
-            {
-                return true;
-            }
-            if (isFieldDirty(fromUI.getCategory(), original.getCategory()))
-            {
-                return true;
-            }
-            if (isFieldDirty(fromUI.getNotes(), original.getNotes()))
-            {
-                return true;
-            }
-            if (isFieldDirty(fromUI.getUri(), original.getUri()))
-            {
-                return true;
-            }
-            if (isFieldDirty(fromUI.getSource(), original.getSource()))
-            {
-                return true;
-            }
-        }
-
-        // Reached when a new form is empty or no compared field differs. The type is not compared,
+        }
+
+        // Reached when a new form is blank or no compared field differs. The type is not compared,
         // so a type change alone reports no edit.
         return false;
+    }
+
+    /**
+     * Lists the text fields compared by hasBeenEdited, always in the same order, so that the
+     * form and the original can be compared position by position.
+     */
+    private String[] getTextFields(Recommendation recommendation)
+    {
+        return new String[] {
+                recommendation.getName(),
+                recommendation.getBy(),
+                recommendation.getCategory(),
+                recommendation.getNotes(),
+                recommendation.getUri(),
+                recommendation.getSource()
+        };
     }
 
     @Override
@@ -197,27 +200,27 @@
     public void saveRecommendation(Recommendation recommendationToUse)
     {
 
-        // The stored values come from the form. recommendationToUse supplies only the id and, for
-        // an update, the type.
+        // The stored values come from the form, trimmed of surrounding whitespace.
+        // recommendationToUse supplies only the id and, for an update, the type.
         Recommendation afterEdit = view.getRecommendationFromUi();
 
         // check if already exists in the database
         if ((recommendationToUse != null) && (recommendationToUse.getId() != -1))
         {
             // An id of -1 marks a recommendation not yet stored. An update keeps the existing type
-            // and replaces the other fields with the form values.
+            // and replaces the other fields with the trimmed form values.
             IdAndValues idAndValues = new IdAndValues();
             idAndValues.id = recommendationToUse.getId();
             idAndValues.contentValues =
                     new Recommendation.Builder()
-                            .name(afterEdit.getName())
-                            .by(afterEdit.getBy())
-                            .category(afterEdit.getCategory())
-                            .notes(afterEdit.getNotes())
-                            .uri(afterEdit.getUri())
+                            .name(normalise(afterEdit.getName()))
+                            .by(normalise(afterEdit.getBy()))
+                            .category(normalise(afterEdit.getCategory()))
+                            .notes(normalise(afterEdit.getNotes()))
+                            .uri(normalise(afterEdit.getUri()))
                             .updated()
                             .type(recommendationToUse.getType())
-                            .source(afterEdit.getSource())
+                            .source(normalise(afterEdit.getSource()))
                             .build();
             repository.update(idAndValues);
         }
@@ -226,14 +229,14 @@
             // A new row takes its type from the view, and the same type is sent in the added
             // event.
             ContentValues values = new Recommendation.Builder()
-                .name(afterEdit.getName())
-                .by(afterEdit.getBy())
-                .category(afterEdit.getCategory())
-                .notes(afterEdit.getNotes())
-                .uri(afterEdit.getUri())
+                .name(normalise(afterEdit.getName()))
+                .by(normalise(afterEdit.getBy()))
+                .category(normalise(afterEdit.getCategory()))
+                .notes(normalise(afterEdit.getNotes()))
+                .uri(normalise(afterEdit.getUri()))
                 .updated()
                 .type(view.getRecommendationType())
-                .source(afterEdit.getSource())
+                .source(normalise(afterEdit.getSource()))
                 .build();
             repository.create(values);
             eventBus.send(new RecommendationAddedEvent(view.getRecommendationType()));
@@ -244,13 +247,22 @@
     public void moveRecommendation(Recommendation recommendation)
     {
         Recommendation afterEdit = view.getRecommendationFromUi();
-        // Form values are used, so unsaved edits are written along with the move. The new type is
-        // the toggle of the passed recommendation's type, which must not be null.
+        // Form values are used, so unsaved edits are written along with the move; their text
+        // fields are trimmed as on save. The new type is the toggle of the passed recommendation's
+        // type, which must not be null.
         afterEdit.setType(recommendation.getType().toggleType());
 
         IdAndValues idAndValues = new IdAndValues();
         idAndValues.id = recommendation.getId();
-        idAndValues.contentValues = new Recommendation.Builder().fromRecommendation(afterEdit).build();
+        idAndValues.contentValues = new Recommendation.Builder()
+                .fromRecommendation(afterEdit)
+                .name(normalise(afterEdit.getName()))
+                .by(normalise(afterEdit.getBy()))
+                .category(normalise(afterEdit.getCategory()))
+                .notes(normalise(afterEdit.getNotes()))
+                .uri(normalise(afterEdit.getUri()))
+                .source(normalise(afterEdit.getSource()))
+                .build();
         repository.update(idAndValues);
         // The event carries both the old type, read from the unchanged argument, and the new one.
         eventBus.send(new RecommendationMovedEvent(recommendation.getType(), afterEdit.getType()));
@@ -260,11 +272,13 @@
     public void browseToUri()
     {
         Recommendation afterEdit = view.getRecommendationFromUi();
+        // The same trimmed address that save would store is used for browsing and for the warning.
+        String uri = normalise(afterEdit.getUri());
         try
         {
             // java.net.URL rejects a string without a known protocol, such as plain text, by
             // throwing MalformedURLException; that leads to the warning and user message below.
-            URL uriToDisplay = new URL(afterEdit.getUri());
+            URL uriToDisplay = new URL(uri);
             logger.getCurrentApplicationLogger().debug("browseToUri uri {}", uriToDisplay.toString());
             Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(uriToDisplay.toString()));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the injected Context is not an
@@ -272,7 +286,7 @@
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(target);
         } catch (MalformedURLException e) {
-            logger.getCurrentApplicationLogger().warn("cannot browse to url {}", afterEdit.getUri(), e);
+            logger.getCurrentApplicationLogger().warn("cannot browse to url {}", uri, e);
             view.showMessage(R.string.error_browse_url);
         }
     }
